The appointment list keeps using whichever account was signed in when its view was created. If the user signs in, signs out or switches accounts afterwards, pulling, broadcasts and returning from the detail screen still act for the old one, so a new login sees the not-logged-in state and a switched user sees someone else's appointments. The list should always follow the current account: rows of a previous account disappear, late answers for it are ignored, and coming back to the screen picks up the change. Pulling while signed out should also show the not-logged-in message.

The root of the problem is that userInfo is assigned in onCreateView from SoftApplication and then treated as settled. onRefresh, reflash and onActivityResult all build their MyYuYueRequest from that field, and the comment in onActivityResult even says it reuses the captured value rather than reading it again. The view can easily outlive a login session, so everything the list does after creation may be done for an account that is no longer the current one.

Two cases show what that means. Suppose the view is created while nobody is signed in, and the user then signs in as account 1001. The field is still null, so a pull only stops the indicator and a broadcast shows the not-logged-in text again. Nothing short of recreating the view gets the list loaded. With the new code the pull reads the user afresh, finds 1001, and sends a request for 1001.

The second case is worse. The list is created for 1001 and the user switches to 1002. Today a pull sends 1001 again, and the old rows stay on display for the new user. Under the new lines the load sees that the text "1002" differs from the recorded "1001", records "1002", puts an empty adapter in the list and asks for that account's appointments. Appointments are personal medical data, so leaving them up under another login is not just a cosmetic flaw.

The smallest repair would be to replace the field read with a call to getUserInfo in each of the places that load. I don't think that is enough. It would fetch the right data next time, but the previous account's rows would remain until an answer came in, and if that answer had no list they would stay, because a null response deliberately leaves the current rows in place. Noticing the change of account has to be part of the load itself.

So I want one path, loadForCurrentUser, that every trigger goes through. It reads the user, compares the account with the one the rows belong to, clears the list if they differ, and then either sends the request or shows the not-logged-in message. onCreateView, onRefresh, reflash and onActivityResult each become a call to it. The isOnceRequest argument keeps the values it has now, false from onActivityResult and true elsewhere, so getData receives what it did before.

I record the account in a separate shownAccount string instead of comparing the old UserInfo object with the new one. The application may well update one UserInfo instance in place, and then the two references would be the same object and no change would ever show. accountOf turns accountid into text with String.valueOf, which gives a stable copy whatever the field's declared type is, and returns null when there is no user. TextUtils.equals then handles the signed-out side of the comparison without special cases.

For clearing, I reuse what initView already does: create a MyYuYueAdapter, give it to xListView, and pass it to setAdapter. Pulling those three lines into installAdapter means the cleared list is in exactly the state of a freshly created one. Handing the existing adapter an empty list is the alternative, but a new adapter needs no assumption about how the old one treats an empty list. It also starts the new account at the top, which is what one would expect.

Requests already on their way are the next concern. A request for 1001 may be answered after the user has become 1002, and at present onComplete has no idea whom the answer is for. I therefore capture shownAccount in getData when the request is sent and compare it with the current account when the answer arrives. A mismatch means the answer is dropped. The same check belongs in onNetError, since a failure for the old account shouldn't put the empty message over the new account's list.

When an answer is dropped, there are two possibilities. Either the switch was already noticed and a load for the new account has been started, in which case there is nothing more to do, or nobody has noticed yet, and then the fragment should reload now. reloadIfAccountChanged makes that distinction by comparing the current account with shownAccount. It also checks isAdded, because an answer can arrive after the fragment has been detached, and building an adapter from a null activity would be a new way to fail.

I considered numbering the requests and accepting only the latest. That would also order two answers for the same account, but it relies on every call to getNetWorkDate eventually calling back, which I would have to confirm in the base class. If it skipped a second call while one was running, the only answer would be thrown away and the list would stay empty. Comparing accounts solves the actual problem without that dependency, and an answer for the same account is accepted as it is today.

Switching accounts normally happens on another screen, so the natural moment to notice it is when this one comes back. An onResume override calls reloadIfAccountChanged, which does nothing while the account is unchanged, so ordinary pauses cost no extra request. On first creation onCreateView has already recorded the account, so the resume that follows doesn't load a second time. After returning from the detail screen, onActivityResult usually runs first and does the reload, and the resume then finds nothing to do.

The signed-out behaviour shifts slightly. A pull currently stops the indicator and says nothing, while creation and broadcasts show the text. With a shared path the pull shows it too, which is more helpful than a silent stop. The indicator still has to be stopped in onRefresh, because no request is sent whose answer would do it. A return from the detail screen after signing out now ends in the same message, where the present line would send the old account again.

What callers rely on stays put. MyYuYueActivity constructs the fragment without arguments and forwards results through onActivityResult, and both keep their signatures, as do getData, initView and reflash. The opening comment, the one in onActivityResult and the one on reflash all describe the old handling of the user, so they need new wording. One thing left to check is that the base class replaces the not-logged-in text once rows arrive, which it probably does through the adapter it is given.

Tests should pin down the account transitions: null to 1001 on resume sends one request for 1001; 1001 to 1002 empties the list before any answer; 1001 to null empties it, shows the message and sends nothing. A late answer for 1001 after switching to 1002 must leave the list untouched and, if the switch was not yet noticed, trigger exactly one load for 1002. A resume with the same account must send nothing, and a pull while signed out must leave the indicator stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's appointments in a pull-to-refresh list that is reloaded whole,
  * without paging, whenever the view is created, the user pulls, an "opt12_action" broadcast
- * arrives or the detail screen returns. The user info is read once in onCreateView; when it is
- * null, a not-logged-in message is shown instead of a request. Tapping an item opens
+ * arrives or the detail screen returns. The user info is read again for every load, and a changed
+ * account empties the list and reloads it, also when the fragment resumes; without a login, a
+ * not-logged-in message is shown instead of a request. Tapping an item opens
  * NurseStayActivity for a result under UPDATE_YUYUE_REQUEST, and onActivityResult matches that
  * code to reload. Each successful response replaces the adapter's list.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	private MyYuYueFragmentReciver reciver;
 	private UserInfo userInfo;
 	/**
+	 * Account the rows in the list belong to, null while nobody is signed in. Kept as a copy so
+	 * that a change is noticed even if the application updates its UserInfo in place.
+	 */
+	private String shownAccount;
+	/**
 	 * Request code shared by startActivityForResult in onItemClick and the switch in
 	 * onActivityResult; both must use this constant.
 	 */
@@ -50,15 +57,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		userInfo = SoftApplication.softApplication.getUserInfo();
 		View view = inflater.inflate(R.layout.xlistview_layout, container, false);
 
 		initView(view);
-		if (userInfo != null) {
-			getData(type, new MyYuYueRequest(userInfo.accountid), true);
-		} else {
-			isShowEmputyView("您还没有登录！");
-		}
+		// The list is still empty here, so the account is recorded without clearing anything.
+		shownAccount = accountOf(SoftApplication.softApplication.getUserInfo());
+		loadForCurrentUser(true);
 		// The null check keeps the receiver from being registered a second time when the view is
 		// recreated for the same fragment instance.
 		if (reciver == null) {
@@ -72,11 +76,16 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed in, signed out or switched accounts on another screen.
+		reloadIfAccountChanged();
+	}
+
 	public void initView(View view) {
 		xListView = (XListView) view.findViewById(R.id.xListView);
-		adapter = new MyYuYueAdapter(getActivity());
-		xListView.setAdapter(adapter);
-		setAdapter(adapter);
+		installAdapter();
 		setListView(xListView);
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
@@ -89,8 +98,7 @@
 		// The result code is not checked, so any return from the detail screen reloads the list.
 		switch (requestCode) {
 			case UPDATE_YUYUE_REQUEST :
-				// Reuses the user info captured in onCreateView rather than reading it again.
-				getData(type, new MyYuYueRequest(userInfo.accountid),false);
+				loadForCurrentUser(false);
 				break;
 		}
 	}
@@ -106,10 +114,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a login the pull indicator is still stopped, so it doesn't keep spinning.
-		if (userInfo != null) {
-			getData(type, new MyYuYueRequest(userInfo.accountid), true);
-		} else {
+		loadForCurrentUser(true);
+		// Without a login no request is sent whose answer would stop the pull indicator, so it is
+		// stopped here.
+		if (userInfo == null) {
 			stopOnloadMoreOrOnRefresh();
 		}
 	}
@@ -126,11 +134,15 @@
 	}
 
 	public void getData(int type, BaseRequest request, final boolean isOnceRequest) {
+		final String requestAccount = shownAccount;
 		getNetWorkDate(RequestMaker.getInstance().getMyYuYueRequest(type, request), new OnNetWorkComplete<MyYuYueResponse>() {
 
 			@Override
 			public void onComplete(MyYuYueResponse bean) {
 				stopOnloadMoreOrOnRefresh();
+				if (dropOutdatedAnswer(requestAccount)) {
+					return;
+				}
 				// A null response or list shows the empty message and leaves the current rows in
 				// place.
 				if (bean != null && bean.beans != null) {
@@ -144,21 +156,72 @@
 			@Override
 			public void onNetError(String error) {
 				stopOnloadMoreOrOnRefresh();
+				if (dropOutdatedAnswer(requestAccount)) {
+					return;
+				}
 				isShowEmputyView(getResources().getString(R.string.zanshimeiyoushuju));
 			}
 		});
 	}
 
 	/**
-	 * Shared by the broadcast receiver and does the same work as onRefresh, except that a missing
-	 * login shows the message.
+	 * Shared by the broadcast receiver and does the same work as onRefresh, except that it leaves
+	 * the pull indicator alone when there is no login.
 	 */
 	public void reflash() {
+		loadForCurrentUser(true);
+	}
+
+	/**
+	 * The one way to load the list: reads the signed-in user again, empties the list when the
+	 * account is no longer the one shown, then sends the request or shows the message.
+	 */
+	private void loadForCurrentUser(boolean isOnceRequest) {
+		userInfo = SoftApplication.softApplication.getUserInfo();
+		String account = accountOf(userInfo);
+		if (!TextUtils.equals(account, shownAccount)) {
+			shownAccount = account;
+			installAdapter();
+		}
 		if (userInfo != null) {
-			getData(type, new MyYuYueRequest(userInfo.accountid), true);
+			getData(type, new MyYuYueRequest(userInfo.accountid), isOnceRequest);
 		} else {
 			isShowEmputyView("您还没有登录！");
 		}
+	}
+
+	private void reloadIfAccountChanged() {
+		String account = accountOf(SoftApplication.softApplication.getUserInfo());
+		// A late answer can get here after the fragment is detached, when there is no activity.
+		if (isAdded() && !TextUtils.equals(account, shownAccount)) {
+			loadForCurrentUser(true);
+		}
+	}
+
+	/**
+	 * Returns true when the answer belongs to an account that is no longer signed in and must not
+	 * be shown. Reloads if that change had not been noticed yet.
+	 */
+	private boolean dropOutdatedAnswer(String requestAccount) {
+		String account = accountOf(SoftApplication.softApplication.getUserInfo());
+		if (TextUtils.equals(requestAccount, account)) {
+			return false;
+		}
+		reloadIfAccountChanged();
+		return true;
+	}
+
+	private String accountOf(UserInfo info) {
+		return info == null ? null : String.valueOf(info.accountid);
+	}
+
+	/**
+	 * Gives the list a new, empty adapter.
+	 */
+	private void installAdapter() {
+		adapter = new MyYuYueAdapter(getActivity());
+		xListView.setAdapter(adapter);
+		setAdapter(adapter);
 	}
 
 	public class MyYuYueFragmentReciver extends BroadcastReceiver {
